Once a workout has started there is no way to leave it with the back button. Every press outside a water break only calls the fragment's pause handler, and the activity never finishes. Users expect back to take them out of the screen, but a single stray press should not throw away a running workout. The first back press should still pause the workout and should tell the user that pressing back again leaves. A second press shortly afterwards should close the screen. Back during a water break should keep doing nothing.

Today `onBackPressed` has two outcomes. If `isWaterBreakdownFragmentVisible` is true it does nothing. Otherwise it calls `workoutInProgressFragment.onPauseClick()`. It never calls super and never calls `finish()`, so the back button can't close the activity. The comment in `addWorkOutFragment` says the same thing: the workout fragment sits on the back stack, but the system back button never pops it. The screen is a dead end for the back key. Leaving it probably depends on something inside the fragment, if that exists at all.

I want a two-step exit. The first press keeps its current meaning: it calls `onPauseClick` and shows a short toast saying that another press leaves the workout. If a second press comes within a fixed window, the activity finishes. A press after the window counts as a fresh first press. I'll use a two-second window held in a private constant. I'll measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a workout should not open or close the window.

I considered calling `super.onBackPressed()` on the second press instead of `finish()`. I rejected it. The workout fragment was added with `addToBackStack`, so super would first pop that transaction and leave an empty container inside a live activity. Finishing directly is what the user means by leaving. It also keeps the `addWorkOutFragment` comment true, since super is still never called.

One detail matters on the second press. `addWaterBreakFragment` and `popFragment` both call `onPauseClick`, which suggests it behaves like a toggle. So the exiting press must not call `onPauseClick` again. If it did, it would likely resume the workout on the way out and might store a running state for the resume path. The second press therefore resets the timestamp and finishes, and nothing else. The fragment's own pause handling during teardown probably still saves the resume point, as it does for any other pause. That is worth confirming on a device.

The pending-exit timestamp uses 0 to mean no exit is pending. Water breaks are where this could misfire. While a break is showing, back returns immediately, so no timestamp is written then. But a user could press back once, open a water break from inside the fragment, and close it within two seconds. The next back press would then exit right away. To prevent that, `popFragment` clears the timestamp. The first back press after a break therefore starts the sequence again. After re-creation the field starts at 0 anyway, so no stale exit survives a configuration change. `isWaterBreakdownFragmentVisible` is already restored from the fragment manager by tag.

Here are two concrete sequences. With the present code, presses at elapsed times 100000 and 101500 both call `onPauseClick`, and the activity stays. With the new code, the first press stores 100000, calls `onPauseClick` and shows the toast. The second press sees a gap of 1500, which is within 2000, so the activity finishes without touching the pause state again. If the second press comes at 103000 instead, the gap is 3000. That press is treated as a first press: it calls `onPauseClick`, stores 103000 and shows the toast again.

Besides `onBackPressed`, the work touches the imports (`SystemClock` and `Toast`), the field block (the window constant and the timestamp), and `popFragment`. The toast text is a literal, because I'd rather not depend on a string resource that isn't defined yet. The comment above `onBackPressed` currently says back never finishes the activity, so it has to be rewritten. Callers are unaffected. `WaterBreakdownFragment` still calls `popFragment`, and the tab fragment still starts the activity with a plain intent.

A test should pin down these cases. A single press calls `onPauseClick` once and leaves the activity running. Two presses within the window finish the activity and call `onPauseClick` only once. Two presses more than the window apart call it twice and don't finish. A press during a water break does nothing. A press right after `popFragment` behaves as a first press, even if the previous back press was less than two seconds earlier.

@@ -9,6 +9,8 @@
 package com.renlevan.mobile.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +51,14 @@
      */
     private boolean isFromResumeState;
     private boolean isWaterBreakdownFragmentVisible;
+    /**
+     * Window, in milliseconds, within which a second back press leaves the workout.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that paused the workout, or 0 when no exit is pending.
+     */
+    private long lastPauseBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,8 @@
 
     public void popFragment() {
         isWaterBreakdownFragmentVisible = false;
+        // A back press from before the break must not count towards leaving the workout.
+        lastPauseBackPressTime = 0;
         // popBackStack pops the top entry, which is the water break while the flag was true; the
         // pop runs asynchronously, after this method returns.
         getSupportFragmentManager().popBackStack();
@@ -127,10 +139,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back neither finishes the activity nor pops a fragment: with the water break showing it
-        // does nothing, and otherwise it only calls onPauseClick.
-        if (!isWaterBreakdownFragmentVisible) {
-            workoutInProgressFragment.onPauseClick();
+        // Back never pops a fragment. With the water break showing it does nothing. Otherwise the
+        // first press calls onPauseClick and asks for confirmation, and a second press within
+        // EXIT_CONFIRM_WINDOW_MS finishes the activity.
+        if (isWaterBreakdownFragmentVisible) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPauseBackPressTime != 0 && now - lastPauseBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            // onPauseClick is not called a second time, so the state left by the first press stays.
+            lastPauseBackPressTime = 0;
+            finish();
+            return;
+        }
+        lastPauseBackPressTime = now;
+        workoutInProgressFragment.onPauseClick();
+        Toast.makeText(this, "Press back again to leave the workout", Toast.LENGTH_SHORT).show();
     }
 }
